The e-certificate screen tests are looser than the behaviour they describe. The success case only checks that `imgUrl` begins with the PNG data-URL prefix, so a screen that attached that prefix to garbage or to an empty body would still pass. The refusal case covers a missing extra and an empty string, but not a bean that arrives with no data at all. The unknown-certificate case checks only that the screen stays open, not that it stays without an image. The tests should pin down all three, so regressions in the view model's image handling or parameter checks are caught.

Today the success test logs in, builds two multipart parts inline, calls `getDzzz` and takes `getData().toString()` as the token. It then opens the screen and waits for `model.imgUrl`. The only check on the image itself is `startsWith("data:image/png;base64,")`. Everything after the comma is never looked at. The screen therefore passes as long as it writes the prefix, whether the base64 body is a PNG, a JPEG, an error string that happened to be encoded, or nothing. The drawable check that follows is weaker than it looks, because under Robolectric an image view can be given a drawable from bytes that would never decode on a device.

I want the test to strip the prefix, decode the body and compare its first eight bytes with the PNG signature: 0x89, P, N, G, CR, LF, 0x1A, LF. That is the smallest check that tells a real PNG apart from a mislabelled payload, and it does not depend on the exact photo the server renders. Comparing the whole image to a fixture would tie the test to the server's rendering, and that is more than this screen promises.

For decoding I use `java.util.Base64.getMimeDecoder()`, not the basic decoder. The view model probably builds the body with Android's Base64 helper. With its default flags that helper wraps lines, and the basic JDK decoder rejects the line breaks, so the test would fail on a valid data URL. The MIME decoder skips line separators, along with any other characters outside the base64 alphabet. The decoding goes into a small static helper, `imageBytes`, that asserts the prefix itself and returns the bytes. The existing prefix assertion moves into that helper and is not lost. I also assert that the decoded body is longer than the signature, so `Arrays.copyOf` cannot quietly pad a short body with zeros and produce a misleading mismatch message.

As an example, suppose `imgUrl` is "data:image/png;base64,iVBORw0KGgo..." with a real image behind it. Today that passes on the prefix alone, and with the new check it passes because the decoded head is the PNG signature. Now suppose the view model prefixes a JPEG, "data:image/png;base64,/9j/4AAQ...". That passes today. With the new check it decodes to 0xFF 0xD8 0xFF 0xE0..., the array comparison fails, and the report names the differing bytes.

The token setup is a block of six lines inside the test. I move it into an `issueToken` helper that returns the token string, keeping the comment about multipart form-data bodies. The test then reads as login, show, check. I keep this helper an instance method rather than static like `show`, because `repository()` and `bearer()` come from the base class and may well be instance members. A static helper could fail to compile against them.

The refusal test covers two inputs: an intent with no extra, and a bean whose data is "". A third way to arrive is a bean whose data was never set, which the mine tab could send if its own lookup came back empty. `show` already wraps any string, so `show(null)` builds exactly that bean. After a `ShadowToast.reset()`, as between the other two cases, it should finish the screen with the same 参数错误，请联系管理员 toast. The test's comment says the cases fail the same way, so I extend that sentence to cover all three rather than add a new test. The reset is what keeps the third toast check honest: without it, the toast from the empty-string screen would satisfy the assertion.

In the unknown-token case, "0123456789abcdef" produces the server's 证照不存在 and the screen stays open. What the test does not say is that nothing is drawn. A screen that kept an image from some earlier state, or built a data URL around an empty body, would look like a certificate to the user. After the toast has appeared the server's answer has been handled, so I fetch the view model for that activity and assert that `imgUrl` is still null. This probably matches the view model's intent, since it only sets `imgUrl` on a successful fetch, and it is not yet what the file's header describes. The ".." case stays as it is: the retry toast and the screen finishing remain the only checks, because a finished screen has nothing left to show.

The new code needs `Arrays` and `Base64` from `java.util` and the static `assertArrayEquals` and `assertNull`. All four are in the JDK or JUnit, which the file already uses. The signature becomes a `PNG_SIGNATURE` constant next to the helpers, so the length check and the comparison cannot drift apart.

The header comment must stay true, so I change its description of the success case from "a base64 PNG data URL" to a data URL whose body decodes to PNG bytes. I also change its description of missing data to name the bean with no data, and say that the unknown token leaves no image. No production code, no other test and nothing a caller relies on changes. The class's only external surface is its test methods, and their names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the e-certificate screen, which takes a DzzzNeadBean extra whose data is a certificate
  * token. The first test gets a real token from the server through getDzzz with a photo and card
- * type dzjzz. It then expects the view model to set imgUrl to a base64 PNG data URL and the image
- * view to show it. Missing or empty data closes the screen with a parameter-error toast. An
- * unknown token keeps the screen open with the server's 证照不存在, while a token whose fetch fails
- * closes it.
+ * type dzjzz. It then expects the view model to set imgUrl to a base64 PNG data URL whose body
+ * decodes to bytes starting with the PNG signature, and the image view to show it. A missing
+ * extra, a bean without data or empty data closes the screen with a parameter-error toast. An
+ * unknown token keeps the screen open with the server's 证照不存在 and no image, while a token
+ * whose fetch fails closes it.
  */
 package com.velbelor.xizangpolice;
 
@@ -20,14 +21,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,20 +49,44 @@
         return start(ShowDzzzActivity.class, new Intent().putExtra("DzzzNeadBean", bean)).get();
     }
 
-    @Test
-    public void theCertificatePhotoIsFetchedAndShown() {
-        loggedIn("13800000071", "abc12345");
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Asks the server for a dzjzz certificate of PHOTO as the signed-in user and returns its token.
+     */
+    private String issueToken() {
         Map<String, RequestBody> parts = new HashMap<>();
         // getDzzz takes multipart parts, so both fields are form-data bodies; the response's data
         // is the token.
         parts.put("photoBas64", RequestBody.create(MediaType.parse("multipart/form-data"), PHOTO));
         parts.put("cardType", RequestBody.create(MediaType.parse("multipart/form-data"), "dzjzz"));
-        String token = repository().getDzzz(parts, bearer()).blockingFirst().getData().toString();
+        return repository().getDzzz(parts, bearer()).blockingFirst().getData().toString();
+    }
 
-        ShowDzzzActivity show = show(token);
+    /**
+     * Checks the PNG data URL prefix and decodes the rest. The MIME decoder skips line breaks, so
+     * a base64 body wrapped at line length still decodes.
+     */
+    private static byte[] imageBytes(String imgUrl) {
+        String prefix = "data:image/png;base64,";
+        assertTrue(imgUrl.startsWith(prefix));
+        return Base64.getMimeDecoder().decode(imgUrl.substring(prefix.length()));
+    }
+
+    @Test
+    public void theCertificatePhotoIsFetchedAndShown() {
+        loggedIn("13800000071", "abc12345");
+        ShowDzzzActivity show = show(issueToken());
         ShowDzzzViewModel model = ViewModelProviders.of(show).get(ShowDzzzViewModel.class);
         waitUntil(() -> model.imgUrl != null);
-        assertTrue(model.imgUrl.startsWith("data:image/png;base64,"));
+        // The body must really be a PNG, not just carry the PNG prefix.
+        byte[] png = imageBytes(model.imgUrl);
+        assertTrue(png.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
         ImageView photo = show.findViewById(R.id.iv_kj_rk);
         waitUntil(() -> photo.getDrawable() != null);
         assertFalse(show.isFinishing());
@@ -67,13 +96,16 @@
 
     @Test
     public void missingDataIsRefusedAndTheScreenCloses() {
-        // No extra and an empty data string fail the same way; the toast is reset between them so
-        // the second check reads a toast from the second screen.
+        // No extra, a bean without data and an empty data string fail the same way; the toast is
+        // reset between them so each check reads a toast from its own screen.
         ShowDzzzActivity bare = start(ShowDzzzActivity.class, new Intent()).get();
         assertEquals("参数错误，请联系管理员", ShadowToast.getTextOfLatestToast());
         assertTrue(bare.isFinishing());
         ShadowToast.reset();
         assertTrue(show("").isFinishing());
+        assertEquals("参数错误，请联系管理员", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(show(null).isFinishing());
         assertEquals("参数错误，请联系管理员", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,6 +115,9 @@
         ShowDzzzActivity unknown = show("0123456789abcdef");
         waitForToast("证照不存在");
         assertFalse(unknown.isFinishing());
+        // The server's refusal must leave the open screen without an image.
+        ShowDzzzViewModel unknownModel = ViewModelProviders.of(unknown).get(ShowDzzzViewModel.class);
+        assertNull(unknownModel.imgUrl);
 
         // With .. as the token the fetch fails, so the retry toast shows and the screen finishes.
         ShowDzzzActivity unfetchable = show("..");
